The clipboard workshop tests leave several behaviours unchecked. Nothing confirms that unpinning or unstarring an entry undoes the pin or star, or that this survives a new visit. Nothing checks that a deletion persists, that the row "复制" action re-records without duplicating, that a search with no match empties the list, that the note template is free, that members get the address template without the ad, or that the member limit really stops at 500. The helpers also fail unclearly: a missing dialog label clicks index -1, and a missing row throws a bare NullPointerException. Cover these cases and make the helper failures point at the cause.

The test class drives the workshop through the real system clipboard. Each copy sets a plain-text clip and idles the main looper for 10 ms. Every list read idles another 20 ms so the RecyclerView lays out. Row actions and templates are picked by label from the items of the latest AlertDialog. The existing cases cover link classification and link actions, JSON compression, search together with favouriting and pinning across visits, re-copying a favourite, the free and member limits, the gated address template and the empty clipboard. The gaps sit between those cases, and two of the helpers make the tests hard to read when they fail.

The helper choose computes the label's index with Arrays.asList(...).indexOf(label) and passes it straight to clickOnItem. The comment already admits that a missing label gives -1. If a label is renamed, or is not offered for a member, the failure then comes from somewhere inside the shadow and says nothing about which label was wanted. I want choose to assert that the index is not negative, with a message naming the label and the items that are listed. Arrays.toString on the items array is enough for that. The row helper has the same weakness. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the comment says the test then dies with a NullPointerException. I keep the holder in a local, assert it is not null with the position in the message, and then return its itemView. The choose comment and the row comment both describe the old failure mode, so they have to be corrected as well.

The biggest behavioural gap is the reverse direction of favourite and pin. searchFavouritesAndPinsAreKeptAcrossVisits only turns both on. A toggle that can set a state but not clear it, or that clears it on screen but not in saved data, would pass every current case. The new case copies the same three texts as that test. It stars and pins row 2, the phone number, and checks that the number is then on top. Clicking the pin on row 0 again should drop the number back to its newest-first place, which is row 2, with someone@example.com on row 0. I do not know the label an unpinned row shows, so I assert that the text is no longer "取消置顶" rather than guess a label. The same applies to the star: after unstarring, the text must not be "★". With no star left, the favourites checkbox should give 0 rows, and clicking it again should give all 3. A second start() must then find the number at row 2 and unstarred. That proves the cleared state was saved, just as the existing test proves the set state was saved.

Deletion has the same weakness. The first test deletes row 1 and checks the count within the same screen, but never reopens the screen. A new case copies the link and then "hello world", deletes the link from row 1 through its action dialog (the link dialog is known to offer "删除"), and starts a second screen. That screen must show exactly one row, "hello world". I use the link row on purpose, because the link action list is the one the file pins down exactly. The action list for plain text is not pinned anywhere in the file.

The "复制" action is listed for links but never exercised. In the first test, the positive button of a result dialog sets the clipboard, and the activity records that copy on top. In copyingAFavouriteAgainKeepsItAFavourite, re-copying existing text moves the entry up instead of duplicating it. Together these say what "复制" on an older row should do. With the link copied first and "hello world" second, choosing "复制" on row 1 should leave the URL on the primary clip. The count should stay at 2, and row 0 should be the URL, still typed "链接". Under the present behaviour that is the expected outcome. A duplicate row would show up as a count of 3.

Search is only checked with a match ("HELLO" gives 1). A filter that falls back to the full list when nothing matches would pass that check. In the same test I add a query that matches none of the three entries and expect 0. After the search is cleared, I expect the count to return to 3 before the rows are read by position. The later row(activity, 2) calls quietly depend on that already, so making it an explicit check helps.

On templates, the file covers only the member template reached by a free user, through the reward gate. Two neighbouring cases are missing. First, "笔记模板" carries no member mark, so a free user should get a result at once. The existing test shows that while the reward dialog is up, latest() is still the template dialog. So assertNotSame(templates, latest()) tells me the gate was skipped and a result dialog appeared. I also check that the result message contains the copied text, which is the least a note built from the clip should hold. Second, a member choosing "地址信息模板（会员）" should skip the gate and get exactly the message the existing test expects after the reward: "收件人：{{name}}\n手机：13812345678\n地址：浙江省杭州市西湖区文三路100号". If a member sees different labels, the sharpened choose now fails with the list that is shown, which is exactly the diagnostic I want.

That member case needs a logged-in VIP before start(), and the limit test already builds that login from an inline JSON string. Copying the string a second time would be awkward, so I move it into a small loginAsVip helper and call it from both places. The JSON stays character for character, so the login the limit test performs does not change.

The limit test is named for a five-hundred entry member limit but only reaches 22. A member store with no cap, or a cap of 100, would pass it. I extend the loop. The screen holds free 2 to free 11 (10 entries) and vip 0 to vip 11 (12 entries). Copying vip 12 through vip 491 adds 480 more, for 502 in all. The count must then be 500, with "vip 491" on row 0. Row 0 is the only row I read there. The bottom rows are not laid out in a 900 dp tall window, and reading them would only trip the new row assertion. At 10 ms of simulated time per copy, the 480 extra copies advance the clock about 4.8 s, which costs Robolectric little real time.

For the example of the helpers, take choose("压缩") on a link dialog. Today indexOf returns -1, and clickOnItem(-1) fails somewhere inside the shadow. With the new lines, the assertion reports "no item 压缩 in [复制, 分享, 打开链接, …]" and stops there. For row(activity, 5) on a three-entry list, today's result is a NullPointerException on itemView. The new result is an assertion error reading "no laid-out row at position 5". Neither change alters what a passing test does, because in that case the index is non-negative and the holder exists.

The new checks need four more static imports from org.junit.Assert: assertNotEquals, assertNotNull, assertNotSame and assertTrue. I take RecyclerView.ViewHolder through the RecyclerView import that is already there. No new library is involved.

Edge cases I have thought about: the second activity started in the persistence cases runs while the first is still alive. The existing pin test already relies on that, so two listeners are not a new risk. The favourites checkbox state is not carried into a new visit, because the existing test leaves it on and the next screen still shows 3. In my unpin case I switch it off anyway so the final count check does not depend on that. The unpin case clicks row 0 for the unpin and row 2 for the unstar, because the pin moves the row. Each click goes through row(), so the layout idles before the view is looked up.

I keep every existing assertion exactly as it stands. The only wording I change is in comments that the new helper behaviour or the extended limit loop would make false. That covers the header sentence about picking by label, the row comment about the NullPointerException, the choose comment about -1, and the class summary, which now also mentions deletion and limits.

@@ -2,12 +2,17 @@
  * Drives the clipboard workshop through the system ClipboardManager. Each copy puts plain text on
  * the clipboard and advances the main looper so the activity records it. list() advances the clock
  * again so RecyclerView lays out the changed rows before they are read. Row actions and templates
- * are picked by label from the shadow of the latest AlertDialog. Persistence and the VIP limit are
+ * are picked by label from the shadow of the latest AlertDialog, and a label that is not listed, or
+ * a row that is not laid out, fails with a message naming it. Persistence and the VIP limit are
  * checked by starting a second activity that must find the state the first one saved.
  */
 package com.zenviria.workshop.newui.laboratory.clipboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +47,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The clipboard workshop (lab item 1015): history, types, actions, templates, favourite, pin. */
+/**
+ * The clipboard workshop (lab item 1015): history, types, actions, templates, favourite, pin,
+ * deletion and the free and member limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class ClipboardWorkshopActivityTest {
@@ -80,9 +88,11 @@
     }
 
     private static View row(ClipboardWorkshopActivity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a position without a laid-out holder,
-        // so a row that is not laid out fails here with a NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // so a row that is not laid out fails here with its position named.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String rowText(ClipboardWorkshopActivity activity, int position, int id) {
@@ -95,9 +105,17 @@
 
     private static void choose(String label) {
         AlertDialog dialog = latest();
-        // Finds the label's index among the dialog items. A label that is not listed gives -1.
+        // Finds the label's index among the dialog items. A label that is not listed fails with
+        // the items that are, instead of clicking index -1.
         int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+        assertTrue("no item " + label + " in " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
         shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Logs in a VIP user whose membership runs until 2099, so later screens lift the free limits. */
+    private static void loginAsVip() {
+        UserManager.getInstance().onLoginSuccess(new Gson().fromJson("{\"token\":\"t\",\"userInfo\":{\"userId\":1,"
+                + "\"vip\":true,\"vipExpireTime\":\"2099-01-01T00:00:00\"},\"membershipInfo\":{\"vip\":true}}", LoginData.class));
     }
 
     @Test
@@ -137,6 +155,41 @@
     }
 
     @Test
+    public void aDeletedEntryStaysDeletedOnTheNextVisit() {
+        ClipboardWorkshopActivity activity = start();
+        copy("https://example.com/a/b?q=1");
+        copy("hello world");
+        // Deletes the older link, which sits below the newer text.
+        row(activity, 1).performClick();
+        choose("删除");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        ClipboardWorkshopActivity again = start();
+        // A fresh screen finds only the entry that was kept.
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("hello world", rowText(again, 0, R.id.tv_clip_content));
+    }
+
+    @Test
+    public void theCopyActionPutsTheEntryBackOnTopWithoutADuplicate() {
+        ClipboardWorkshopActivity activity = start();
+        copy("https://example.com/a/b?q=1");
+        copy("hello world");
+        assertEquals("hello world", rowText(activity, 0, R.id.tv_clip_content));
+
+        // Copying the older link from its row puts it on the system clipboard again.
+        row(activity, 1).performClick();
+        choose("复制");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("https://example.com/a/b?q=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The activity records it like any other copy: the existing entry moves to the top, and
+        // there is still one row per text.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("https://example.com/a/b?q=1", rowText(activity, 0, R.id.tv_clip_content));
+        assertEquals("链接", rowText(activity, 0, R.id.tv_clip_type));
+    }
+
+    @Test
     public void compressingJsonKeepsTheSpacesInsideItsStrings() {
         ClipboardWorkshopActivity activity = start();
         copy("{ \"msg\": \"a, b:  c\" }");
@@ -156,7 +209,11 @@
 
         ((EditText) activity.findViewById(R.id.et_clipboard_search)).setText("HELLO");
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // Text that matches no entry leaves the list empty until the search is cleared.
+        ((EditText) activity.findViewById(R.id.et_clipboard_search)).setText("no such text");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.et_clipboard_search)).setText("");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
 
         // Newest entries come first, so row 2 is the phone number copied first. Favouriting and
         // pinning it moves it to the top.
@@ -193,6 +250,38 @@
     }
 
     @Test
+    public void unpinningAndUnstarringUndoBothAcrossVisits() {
+        ClipboardWorkshopActivity activity = start();
+        copy("13812345678");
+        copy("hello world");
+        copy("someone@example.com");
+        row(activity, 2).findViewById(R.id.tv_clip_favorite).performClick();
+        row(activity, 2).findViewById(R.id.tv_clip_pin).performClick();
+        assertEquals("13812345678", rowText(activity, 0, R.id.tv_clip_content));
+
+        // Clicking the pin of the pinned row again lets the number fall back to its place among
+        // the newest-first entries.
+        row(activity, 0).findViewById(R.id.tv_clip_pin).performClick();
+        assertEquals("someone@example.com", rowText(activity, 0, R.id.tv_clip_content));
+        assertEquals("13812345678", rowText(activity, 2, R.id.tv_clip_content));
+        assertNotEquals("取消置顶", rowText(activity, 2, R.id.tv_clip_pin));
+        // Clicking the star again takes it away.
+        row(activity, 2).findViewById(R.id.tv_clip_favorite).performClick();
+        assertNotEquals("★", rowText(activity, 2, R.id.tv_clip_favorite));
+        // With no star left, the favourites filter shows nothing, and turning it off shows all 3.
+        activity.findViewById(R.id.cb_clipboard_favorites).performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.cb_clipboard_favorites).performClick();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        ClipboardWorkshopActivity again = start();
+        // The next visit finds neither the pin nor the star.
+        assertEquals("someone@example.com", rowText(again, 0, R.id.tv_clip_content));
+        assertEquals("13812345678", rowText(again, 2, R.id.tv_clip_content));
+        assertNotEquals("★", rowText(again, 2, R.id.tv_clip_favorite));
+    }
+
+    @Test
     public void aFreeUserKeepsTenEntriesAndAVipFiveHundred() {
         ClipboardWorkshopActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clipboard_limit).getVisibility());
@@ -202,13 +291,17 @@
         assertEquals("free 11", rowText(activity, 0, R.id.tv_clip_content));
 
         // Logs in a VIP user, so the next screen should hide the limit notice.
-        UserManager.getInstance().onLoginSuccess(new Gson().fromJson("{\"token\":\"t\",\"userInfo\":{\"userId\":1,"
-                + "\"vip\":true,\"vipExpireTime\":\"2099-01-01T00:00:00\"},\"membershipInfo\":{\"vip\":true}}", LoginData.class));
+        loginAsVip();
         ClipboardWorkshopActivity vip = start();
         assertEquals(View.GONE, vip.findViewById(R.id.tv_clipboard_limit).getVisibility());
         for (int i = 0; i < 12; i++) copy("vip " + i);
         // The 10 kept entries plus 12 new ones give 22, well under the member limit.
         assertEquals(22, list(vip).getAdapter().getItemCount());
+        // 480 more copies make 502 entries, of which the member keeps the 500 newest, with
+        // "vip 491" on top.
+        for (int i = 12; i < 492; i++) copy("vip " + i);
+        assertEquals(500, list(vip).getAdapter().getItemCount());
+        assertEquals("vip 491", rowText(vip, 0, R.id.tv_clip_content));
     }
 
     @Test
@@ -234,6 +327,35 @@
     }
 
     @Test
+    public void theNoteTemplateIsFreeToUse() {
+        ClipboardWorkshopActivity activity = start();
+        copy("浙江省杭州市西湖区文三路100号 13812345678");
+        row(activity, 0).performClick();
+        choose("模板");
+        AlertDialog templates = latest();
+        // The note template carries no member mark, so a free user gets a result at once, without
+        // the reward gate, and the note holds the copied text.
+        choose("笔记模板");
+        assertNotSame(templates, latest());
+        assertTrue(shadowOf(latest()).getMessage().toString().contains("浙江省杭州市西湖区文三路100号 13812345678"));
+    }
+
+    @Test
+    public void aMemberGetsTheAddressTemplateWithoutTheAdReward() {
+        loginAsVip();
+        ClipboardWorkshopActivity activity = start();
+        copy("浙江省杭州市西湖区文三路100号 13812345678");
+        row(activity, 0).performClick();
+        choose("模板");
+        AlertDialog templates = latest();
+        // A member skips the reward gate and sees the same split-out result straight away.
+        choose("地址信息模板（会员）");
+        assertNotSame(templates, latest());
+        assertEquals("收件人：{{name}}\n手机：13812345678\n地址：浙江省杭州市西湖区文三路100号",
+                shadowOf(latest()).getMessage().toString());
+    }
+
+    @Test
     public void emptyClipboardReadsNothing() {
         ClipboardWorkshopActivity activity = start();
         // Paste with an empty clipboard shows a toast, and the empty-list view is visible.
